The service guide data holder keeps the client's title, name, street address, zip code and city as separate strings. It offers no way to get them as a finished postal address. Any code that prints the client block has to glue the parts together itself. It also has to deal with parts that are empty, so it does not show stray spaces, blank lines or a lone zip code.

The holder should give the client's address as ordered lines, with empty parts left out. It should also give the address as one text joined by a separator the caller picks, such as an HTML line break or a newline.

The holder is a plain bean. Each client field has a getter and a setter. The setters for client_title, client_name, client_adress, client_zip and client_city all pass through checkNull, so none of these fields can be null. Any of them can still be an empty string, or a string of blanks. The class offers nothing beyond the individual getters, so assembling an address is left to whoever reads the holder. Since the application hands out the holder through getServiceGuideDataHolder, that assembly probably happens in more than one place.

Doing it by hand is awkward because of the empty cases. Say a client has no title, the name "Workshop North", the address "Main Street 5", zip "12345" and city "Springfield". A caller that writes getClient_title() + " " + getClient_name() gets " Workshop North", with a leading space. A caller that writes getClient_zip() + " " + getClient_city() gets "12345 Springfield", which is fine. If both zip and city are empty, the same expression gives a single space, and joining with a line break leaves an empty line. Every caller would need its own checks for this, and the checks belong with the data.

I want three readable results. The first combines zip and city. The second is the ordered list of address lines. The third is that list joined with a caller-chosen separator. The zip/city combination gets its own getter, getClient_zipCity, because a postal address prints these two on one line. It also lets a caller who wants only that line use it without building the whole block. It trims both parts. If zip is empty it returns the city, if city is empty it returns the zip, and otherwise it joins them with one space. With both empty the result is an empty string, never null, because the fields themselves are never null. I place it right after setClient_zip so it sits next to the field it reads.

getClientAddressLines returns a List<String> in print order: title, name, street address, and then the zip/city line. A small private helper, addIfPresent, trims each value and adds it only if something remains. The helper runs the value through checkNull before trimming. The fields are never null, but the helper stays safe if it is reused later. The list is new on every call, so a caller that changes it does not touch the holder. It may be empty, and it is never null.

getClientAddressText takes a separator and joins the lines with it. I leave the separator to the caller because the holder already carries HTML fragments for some output and plain text may be wanted elsewhere. Fixing it to "<br>" or to a newline would suit only one of those. A null separator goes through checkNull and becomes an empty string, the same treatment the client setters already give. That keeps the method from throwing, even though joining without a separator is rarely what anyone wants. The join puts the separator only between lines, so there is never one at the start or the end, and an address with no parts gives an empty string.

I could add one getter that returns finished HTML, but the separator parameter already covers that case and leaves plain text possible. I could also add a stored field for the assembled address and update it in every setter. That would spread changes across five setters and risk a stale value. Computing on demand from the existing fields costs almost nothing and is always consistent. I also do not change what the existing getters return. getClient_title and the others still give the stored, untrimmed value, so current callers see no difference. Trimming happens only in the new derived results.

For the list I need java.util.ArrayList and java.util.List, so both imports go in under the package line. I build the joined text with a StringBuilder and an enhanced for loop, so the code does not depend on String.join. The rest of the file uses nothing beyond basic String operations.

The class comment says what the holder carries and how null is handled. It does not mention any derived output, so it gets a sentence saying the postal address can also be read as lines or as one joined text, with empty parts left out. The new methods carry short Javadoc in the same style as the existing comments on displayKilometerValue and setHtmlHours. The Javadoc states that the results are never null.

Take the example client from above. Today a caller reading the getters gets "", "Workshop North", "Main Street 5", "12345" and "Springfield", and has to combine them alone. With the new methods, getClient_zipCity gives "12345 Springfield". getClientAddressLines gives the three entries "Workshop North", "Main Street 5" and "12345 Springfield", because the empty title is skipped. getClientAddressText("<br>") gives "Workshop North<br>Main Street 5<br>12345 Springfield".

A second case: the title is "  Dr. ", the name is "Field Office", the address is empty and the city is "Springfield" with no zip. The lines are "Dr.", "Field Office" and "Springfield". The title is trimmed, the address is left out, and the zip/city line is only the city. The joined text with ", " is "Dr., Field Office, Springfield".

Edge cases for a test to pin down:
- A freshly built holder returns an empty list and an empty text.
- Values made only of blanks are left out of the list.
- Zip alone and city alone each give a one-part line without a space.
- A null separator gives the lines run together rather than an exception.
- Changing the returned list does not affect a later call.
- The existing getters keep returning untrimmed values after the new methods are called.

The HTML fields and the kilometer flag are not involved, and nothing stored or exchanged changes shape.

@@ -3,8 +3,13 @@
  * kilometer values are shown. The client and email setters turn null into an empty string, so
  * those getters never return null. The three HTML setters store whatever they receive, null
  * included. Every string field starts as an empty string and the flag starts as true.
+ * The postal address of the client can also be read as ready-made lines or as one text joined
+ * with a chosen separator; parts that are empty or only blanks are left out of both.
  */
 package gartedex.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceGuideDataHolder {
 
@@ -112,6 +117,22 @@
     this.client_zip = checkNull(client_zip);
   }
 
+  /**
+   * Returns the zip code and the city as one line, separated by a single space. Surrounding
+   * blanks are trimmed, and if only one of the two is set it is returned alone, so the result
+   * is an empty string when neither is set and never null.
+   */
+  public String getClient_zipCity() {
+    String zip  = client_zip.trim();
+    String city = client_city.trim();
+    if(zip.length() == 0)
+      return city;
+    else if(city.length() == 0)
+      return zip;
+    else
+      return zip + " " + city;
+  }
+
   public String getClient_number() {
     return client_number;
   }
@@ -128,12 +149,51 @@
     this.email = checkNull(email);
   }
 
+  /**
+   * Returns the postal address of the client in print order: title, name, street address and
+   * zip code with city. Parts that are empty or only blanks are left out and the others are
+   * trimmed, so the list may be empty but is never null. A new list is built on every call.
+   */
+  public List<String> getClientAddressLines() {
+    List<String> lines = new ArrayList<String>();
+    addIfPresent(lines, client_title);
+    addIfPresent(lines, client_name);
+    addIfPresent(lines, client_adress);
+    addIfPresent(lines, getClient_zipCity());
+    return lines;
+  }
+
   public boolean isDisplayKilometerValue() {
     return displayKilometerValue;
   }
 
   public void setDisplayKilometerValue(boolean displayKilometerValue) {
     this.displayKilometerValue = displayKilometerValue;
+  }
+
+  /**
+   * Joins the lines of getClientAddressLines with the given separator, for example "<br>" for
+   * HTML output or a line break for plain text. A null separator is treated as an empty string.
+   * Returns an empty string when no address part is set.
+   */
+  public String getClientAddressText(String separator) {
+    String sep = checkNull(separator);
+    StringBuilder text = new StringBuilder();
+    for(String line : getClientAddressLines()) {
+      if(text.length() > 0)
+        text.append(sep);
+      text.append(line);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Adds the trimmed value to the list unless nothing is left after trimming.
+   */
+  private void addIfPresent(List<String> lines, String value) {
+    String trimmed = checkNull(value).trim();
+    if(trimmed.length() > 0)
+      lines.add(trimmed);
   }
 
   /**
